Product cards in the list only ever use the first picture stored for a product. Offline, a card stays blank if that picture is not on the device, even when another one is, and there is no way to see the other pictures without opening the product. A card should fall back to a picture already on the device, and a long press should step through the product's pictures, wrapping at the end. Entries without an address are passed over. Taps, the title and price text, and long presses on products with fewer than two usable pictures stay as they are.

The binding code parses the whole images column into a list of Image objects and then throws away everything except element zero. The address of that element decides everything: if its file exists, Glide loads it; if not and the throttled network check passes, Picasso downloads it; otherwise the thumbnail keeps the null drawable it was given a few lines earlier. The rest of the list is parsed on every bind and never consulted.

That has two consequences. Offline, a card is blank whenever the first picture is missing locally, whatever else the device holds for that product. And a user who wants to tell two similar products apart by a second picture gets no help from the list. Both come from the same cause, the fixed choice of the first element, so I treat them as one piece of work: the card should know all of its product's pictures and be able to show any of them.

Take a row whose images column is a three-element array with the sources a.jpg, b.jpg and c.jpg, with the network check failing and only b.jpg on the device. Today the url is a.jpg, its file does not exist, the check fails, and the card is blank. With the new code the card tries index 0, finds neither a file nor a network, moves on to index 1, finds b.jpg and shows it. The holder then records 1 as the picture on display.

The order of preference matters, because I do not want the fallback to change what an online user sees. For the picture that is actually wanted, the rule stays as it is: a local file first, then a download. Only when both fail do I look at the others, and for those I accept a local file only. So with a network the first usable picture still appears, even if a later one happens to be cached. It also means the network check runs at most once per attempt, and, as now, only when the wanted file is missing.

For the stepping gesture I choose a long press, because a tap already opens the product and has to keep doing so. The listener belongs on the card view and not on the thumbnail. A long-clickable ImageView consumes touch events, so taps landing on the picture would no longer reach the card's click listener, and that would break the main action of the list. On the card itself, the two listeners sit side by side without trouble.

The return value of the long-click handler needs care. When it returns false, Android lets the release of the finger count as an ordinary click, which is what a long press amounts to on these cards at present. With fewer than two usable pictures there is nothing to step to, so I return false and such cards behave as before. With two or more I return true, and a long press there no longer opens the product. That is the one visible change to an existing gesture, and the request asks for it.

The handler has to know which pictures belong to the card and which one is showing. I keep both in ProductCardViewHolder: a list of addresses and an index. Going back to the cursor on a press is the alternative, but the cursor may have been replaced or closed since the bind, and it would mean moving its position from a touch handler. The holder's state is refreshed on every bind, so it matches what the card displays. Because the handler reads only the holder, I can install it once in onCreateViewHolder.

The index starts at -1 after a bind, meaning that nothing is shown yet, and only changes when a picture has been chosen. This helps a card that was blank because the device was offline: once there is a network again, a long press starts at -1 plus 1, so it tries the first picture instead of skipping it. Wrapping is done with a modulo inside the display method, so the handler can simply ask for the current index plus one. In the example with a network available, a press at index 1 downloads c.jpg, and the next one asks for 3, which wraps to 0.

Each attempt visits every picture at most once, and the last one it can reach on a long press is the one already on display. If it is the only local file, the card simply shows it again. If no picture can be shown at all, I leave the thumbnail alone. Clearing it up front would punish the user for pressing while offline, so clearing happens only once a picture has been picked.

Late downloads are the subtle part. The binding code sets the R.id.card_image tag to the view holder to mark that no download is in flight, and the target from CollectionListAdapter probably compares or replaces that tag to decide whether its bitmap is still wanted. Stepping creates the same situation without a rebind: a slow download for one picture may finish after the user has moved to a cached one. I therefore put clearing the drawable and resetting the tag together and do both every time a new picture is chosen, as well as at the start of a bind. How the target treats the tag still has to be checked, but this gives stepping the same protection that recycling has.

Walking the whole array means reading elements that are ignored today, so a bad later entry must not cause a new failure. A null element or one without an address is left out when the addresses are collected. For an array whose first source is an empty string and whose second is d.jpg, the present code asks for the file of the empty string and, failing that, hands the empty string to Picasso. The new code ends up with a single usable address, d.jpg, and treats the product as one with a single picture. An empty column or an empty array gives an empty list, and the card stays blank as it does now.

I do not remember the chosen picture across binds. When a card is bound again, it starts from the first picture. Keeping a map from product id to index would preserve the choice through scrolling, but it would need rules for when the images column changes underneath it, and a quick look at another picture does not justify that. The cost of the fallback is a few extra file existence checks while offline, bounded by the number of pictures of the product, which I find acceptable during a bind.

ResupplyProductListFragment only constructs the adapter with the activity and itself, and that constructor does not change. The new members on the holder are package-private or private, and the helper methods are private to the adapter. The opening comment describes the thumbnail as coming from the first entry and the holder's comment speaks only of looking up views, so both need to be brought in line.

Tests should pin down the choice of picture more than the image libraries. Useful cases are: a first picture that is cached; a first picture missing with a network, which must be downloaded even if the second is cached; a first picture missing offline with the second cached; and nothing available, where the index stays at -1. For the gesture, a test should check that stepping wraps from the last picture to the first, that the handler returns false for zero or one usable picture and true for two, that a null or address-free entry is skipped, and that a plain tap still posts EventProductClicked with the right product id.

@@ -1,9 +1,11 @@
 /*
  * Binds product rows to cards that show the title with the minimum price and a thumbnail taken
- * from the first entry in the row's images JSON. The thumbnail comes from a local file through
- * Glide when that file exists. Otherwise, if the throttled network check passes, Picasso downloads
- * it into a target from CollectionListAdapter; if not, it stays blank. Tapping a card posts an
- * EventProductClicked carrying the product id read from the card's tag.
+ * from the row's images JSON, starting with the first usable entry. The thumbnail comes from a
+ * local file through Glide when that file exists. Otherwise, if the throttled network check passes,
+ * Picasso downloads it into a target from CollectionListAdapter; if not, another picture of the
+ * product that has a local file is shown, and without one the card stays blank. Long-pressing a
+ * card steps to the product's next picture. Tapping a card posts an EventProductClicked carrying
+ * the product id read from the card's tag.
  */
 package com.taldatra.app.fragments.resupply.adapters;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +39,8 @@
 public class ProductListAdapter extends BaseRecyclerCursorAdapter {
 
 	/**
-	 * Looks up the card's title, image and root views once per holder.
+	 * Looks up the card's title, image and root views once per holder, and keeps track of the
+	 * bound product's pictures.
 	 */
 	public static class ProductCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,10 @@
 		private final TextView mTitleView;
 		private final ImageView mThumbnailView;
 
+		private List<String> mImageUrls = new ArrayList<String>();
+		// Position in mImageUrls of the picture last chosen, or -1 when there is none yet
+		private int mImageIndex = -1;
+
 		public ProductCardViewHolder(View v) {
 
 			super(v);
@@ -57,6 +65,19 @@
 		View getCardView() { return mCardView; }
 		TextView getTitleView() { return mTitleView; }
 		ImageView getThumbnailView() { return mThumbnailView; }
+		List<String> getImageUrls() { return mImageUrls; }
+		int getImageIndex() { return mImageIndex; }
+		void setImageIndex(int imageIndex) { mImageIndex = imageIndex; }
+
+		/**
+		 * Takes the pictures of a newly bound product, none of which is shown yet.
+		 */
+		void setImageUrls(List<String> imageUrls) {
+
+			mImageUrls = imageUrls;
+			mImageIndex = -1;
+
+		}
 
 	}
 
@@ -70,7 +91,19 @@
 	public ProductCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		final View vg = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.card_product, viewGroup, false);
-		return new ProductCardViewHolder(vg);
+		final ProductCardViewHolder holder = new ProductCardViewHolder(vg);
+		// Set on the card, because a long-clickable thumbnail would swallow the taps that open
+		// the product.
+		holder.getCardView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// With nothing to step to, the press still ends as an ordinary tap.
+				if(holder.getImageUrls().size() < 2) return false;
+				showImage(holder, holder.getImageIndex() + 1);
+				return true;
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -102,6 +135,67 @@
 
 	}
 
+	/**
+	 * Reads a JSON array of Image objects into the addresses of the pictures, in stored order.
+	 * Entries without an address are left out.
+	 */
+	private static List<String> parseImageUrls(String imagesJson) {
+
+		final List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(imagesJson)) return urls;
+
+		final Gson gson = new Gson();
+		final List<Image> imageList = gson.fromJson(imagesJson, new TypeToken<List<Image>>(){}.getType());
+		for(Image image : imageList) {
+			if(image != null && !TextUtils.isEmpty(image.getSrc()))
+				urls.add(image.getSrc());
+		}
+
+		return urls;
+
+	}
+
+	/**
+	 * Blanks the thumbnail and marks it as having no download in flight.
+	 */
+	private static void clearThumbnail(ProductCardViewHolder holder) {
+
+		holder.getThumbnailView().setImageDrawable(null);
+		holder.getThumbnailView().setTag(R.id.card_image, holder);
+
+	}
+
+	/**
+	 * Shows the picture at startIndex, which wraps around at the end of the list. If that picture
+	 * has no local file and cannot be downloaded, the next one with a local file is shown. The
+	 * card is left as it is when there is none.
+	 */
+	private static void showImage(ProductCardViewHolder holder, int startIndex) {
+
+		final List<String> urls = holder.getImageUrls();
+		final ImageView thumbnail = holder.getThumbnailView();
+
+		for(int i = 0; i < urls.size(); i++) {
+
+			final int index = (startIndex + i) % urls.size();
+			final String url = urls.get(index);
+			final File file = CollectionListAdapter.getFile(url);
+			final boolean cached = file.exists();
+			// Only the wanted picture is worth a download; the others just stand in for it.
+			if(!cached && (i > 0 || !NetworkUtils.isSyncNetworkConnectedThrottled())) continue;
+
+			clearThumbnail(holder);
+			holder.setImageIndex(index);
+			if(cached)
+				Glide.with(thumbnail.getContext()).load(file).into(thumbnail);
+			else
+				Picasso.with(thumbnail.getContext()).load(url).into(CollectionListAdapter.getTarget(url, thumbnail));
+			return;
+
+		}
+
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
@@ -120,41 +214,19 @@
 			name = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
 			price = mCursor.getString(mCursor.getColumnIndexOrThrow("minimumPrice"));
 
-			final TextView textName = ((ProductCardViewHolder) viewHolder).getTitleView();
+			final ProductCardViewHolder holder = (ProductCardViewHolder) viewHolder;
+			final TextView textName = holder.getTitleView();
 			// Shows the price as stored, with no formatting: title "Filter" and price "12.50" give
 			// "Filter / $12.50".
 			textName.setText(name + " / $" + price);
 
-			final ImageView thumbnail = ((ProductCardViewHolder) viewHolder).getThumbnailView();
-			// Clears the drawable first, so a recycled card does not keep showing the previous
-			// product's image while loading, or when this product has no image.
-			thumbnail.setImageDrawable(null);
-			// Marks the view as having no download in flight for this binding
-			thumbnail.setTag(R.id.card_image, viewHolder);
-
-			final String imagesJson = mCursor.getString(mCursor.getColumnIndexOrThrow("images"));
-			if(!TextUtils.isEmpty(imagesJson)) {
-
-				final Gson gson = new Gson();
-				// Parses the column as a JSON array of Image objects; only the src of the first
-				// element is used.
-				final List<Image> imageList = gson.fromJson(imagesJson, new TypeToken<List<Image>>(){}.getType());
-				if(imageList.size() > 0) {
-
-					final String url = imageList.get(0).getSrc();
-					final File file = CollectionListAdapter.getFile(url);
-					// A cached file wins; the network is used only when no file exists for this
-					// url.
-					if(file.exists())
-						Glide.with(thumbnail.getContext()).load(file).into(thumbnail);
-					else if(NetworkUtils.isSyncNetworkConnectedThrottled())
-						Picasso.with(thumbnail.getContext()).load(url).into(CollectionListAdapter.getTarget(url, thumbnail));
-
-				}
-
-			}
-
-			final View cardView = ((ProductCardViewHolder) viewHolder).getCardView();
+			// Clears the thumbnail first, so a recycled card does not keep showing the previous
+			// product's image when no image of this product can be shown.
+			clearThumbnail(holder);
+			holder.setImageUrls(parseImageUrls(mCursor.getString(mCursor.getColumnIndexOrThrow("images"))));
+			showImage(holder, 0);
+
+			final View cardView = holder.getCardView();
 			// The click listener reads this tag back as a Long to build the event.
 			cardView.setTag(mCursor.getLong(mCursor.getColumnIndexOrThrow("productId")));
 			cardView.setOnClickListener(new View.OnClickListener() {
